Sharing a health item into a chat sends only the share card. A user who wants to add a line such as "please look at this before Friday" has to wait for the chat to open and type it separately, and nothing lets the screen that starts the share pass that text along.

The chat screen should accept an optional note in a new intent extra, `shareComment`. When a share is sent and the note is not blank, the note should follow the card as an ordinary text message to the same recipient. The note should use the same chat type and carry the same sender, recipient and user attributes as the card. Launches without the extra must behave exactly as they do today.

When the activity is started with isShare, share builds one EMMessage from scratch. It creates a TXT send message and sets the recipient to toChatUsername. It sets message_from_name and message_to_name, marks it with is_share_card and indicator_share_type, then picks a body and indicator_data according to the type code. After that it applies the chatType extra and adds the body. It copies nine user id and remark extras from the intent onto the message, hands it to EMClient's chat manager and broadcasts SHARE_ACTIVITY. The only user-facing text in that message is a label, either fixed such as "[体检数据]" or "电子胶片" or built from data as for types 8, 9 and 10, or, for type 0, the Indication's info string. The user has no way to say anything with the share.

The gap is in the launch contract rather than in any single branch. isShare reads only data and isShareType, so any text a calling screen collects has nowhere to go. I want an optional extra, named shareComment so callers can use the key, that isShare reads next to the other two and hands to share.

The note should not go into the card message. The body of the card is the label that the receiving side probably uses to recognise and render the card, and for types 8, 9 and 10 that label is computed from data. Putting free text into it, or into a new attribute, would change what an existing receiver gets for a card and could break how cards are drawn. The least invasive option is a second, ordinary text message sent right after the card. Any client already shows that as a normal chat bubble. It does not carry is_share_card, so the receiver probably treats it as plain text, and indicator_share_type and indicator_data are not set on it.

For the note to look like part of the same conversation, it needs what every outgoing message in share already has. That means the same recipient, the same message_from_name and message_to_name, the same chat type taken from the chatType extra, and the same nine user_id, dpim_user_id and user_remark attributes. In a group chat or chat room especially, a note sent as a one-to-one message would land somewhere else. Copying those blocks a second time would duplicate about twenty lines that must stay in step. So I pull them into three small private helpers. applyChatType holds the chatType logic unchanged, with its comment. copyUserAttributes holds the nine setAttribute calls and their comment. newOutgoingMessage creates the TXT message, sets the recipient and the two name attributes, and applies both helpers. share and the new sendShareComment both start from newOutgoingMessage. The card then adds only what makes it a card.

That moves the chatType and user attribute steps before the type-specific attributes, where today they come after, and also moves the user attribute step before addBody, where today it comes after. Attributes are a key-value set, so the order in which they are set is not visible to anyone. setChatType does not depend on the body either. The card that goes out has the same recipient, chat type, attributes and body as before. One difference is that getIntent is now read at the start of share for these values rather than near the end. The intent does not change in between, so the values are the same.

The new sendShareComment does nothing when the comment is null or only whitespace. Otherwise it builds a message through newOutgoingMessage, adds an EMTextMessageBody with the trimmed comment, and sends it. Trimming is deliberate: a note typed with stray spaces or a trailing newline should not show them in the bubble, and a note of only spaces is treated as no note at all. TextUtils is already imported and used in the type 8 branch, so the blank check stays in the file's own style. No new import is needed.

Order matters for the reader on the other end. The card is sent first and the note after it, so the conversation reads "[体检数据]" followed by the explanation. SHARE_ACTIVITY is still broadcast only once, and only after both sendMessage calls return. The comment above the send is rewritten to say exactly that, since the old wording about the message being handed over once before the broadcast no longer covers the whole sequence.

Take a launch with isShare true, isShareType 1, data "abc" and shareComment "  please check the morning values ". Today one message goes out: body "[自我观察数据]", indicator_data "abc", is_share_card true, plus the names and copied attributes. The shareComment extra is ignored. After the change that same card goes out unchanged. It is then followed by a second text message whose body is "please check the morning values", with the same recipient, chat type, names and nine user attributes, and no share attributes. SHARE_ACTIVITY is then broadcast.

With the same launch but shareComment set to "   ", or with no shareComment at all, the trim leaves an empty string or the value is null. sendShareComment returns at once, and exactly one message is sent, as today. This covers the two launchers that exist now: the follow index screen and the home fragment both start this activity with an intent and do not set the new extra, so their shares go out unchanged. The back-press path that the chat test drives does not touch share, so it is unaffected.

An unhandled type code, including the default of -1, leaves txtBody null today, and the card is built and sent with that null body all the same. I leave that behaviour alone; it belongs to a different change. The note is sent after the card call returns, so it follows whatever that call does, just as the broadcast does now. If the card branch throws, for example a non-numeric type in type 8 data raising NumberFormatException, neither the card nor the note is sent, which matches the broadcast not happening today.

Two comments become wrong and need mending. The class header says the activity sends one text message, so I extend it to mention the optional note message and the shareComment extra. The onCreate comment says userId becomes the recipient and message_to_name "in share", and it now holds for every message share sends, so I reword it. The comments about chatType defaults and the nine copied attributes move with their code into the helpers unchanged. They remain true there because the logic is the same.

A test for this should pin down four things. A launch with isShare and a non-blank shareComment sends two messages in order, card then note. The note's body is the trimmed comment and it lacks is_share_card. The note uses the chatType from the intent, so a chatType of 2 gives GroupChat on both messages. A blank or missing comment yields exactly one message, identical in attributes and body to the current card. A check that SHARE_ACTIVITY is broadcast once in both cases would guard the ordering promise.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chat screen by adding an AppChatFragment that gets the launching intent's extras. When
  * the intent carries isShare, it at once sends one text message about a shared health item to the
- * chat partner through the Hyphenate client. share builds that message from several parts: a label
+ * chat partner through the Hyphenate client, then the sender's note as a second plain text message
+ * when the shareComment extra is not blank. share builds the card from several parts: a label
  * body chosen by the isShareType code, the shared data or an id in indicator_data, the sender and
  * target names, and user id and remark attributes copied unchanged from the intent. Back presses
  * go to the fragment. On destroy, the activity calls HXUtil.nativeMsgs and broadcasts
@@ -32,6 +33,12 @@
 
 public class AppChatActivity extends AppCompatActivity {
 
+	/**
+	 * Optional intent extra holding a note the user typed while sharing. When isShare is set and
+	 * this is not blank, the trimmed note follows the share card as an ordinary text message.
+	 */
+	public static final String EXTRA_SHARE_COMMENT = "shareComment";
+
 	private EaseChatFragment mEaseChatFragment;
 	private String toChatUsername;
 
@@ -39,8 +46,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_chat);
-		// The userId extra becomes both the recipient and the message_to_name attribute in share,
-		// so it must be read before isShare runs.
+		// The userId extra becomes both the recipient and the message_to_name attribute of every
+		// message share sends, so it must be read before isShare runs.
 		toChatUsername = getIntent().getStringExtra("userId");
 		mEaseChatFragment = new AppChatFragment();
 		mEaseChatFragment.setArguments(getIntent().getExtras());
@@ -55,21 +62,20 @@
 		if (this.getIntent().getBooleanExtra("isShare", false)) {
 			LogUtil.print("true", "true");
 			share(getIntent().getStringExtra("data"),
-					getIntent().getIntExtra("isShareType", -1));
+					getIntent().getIntExtra("isShareType", -1),
+					getIntent().getStringExtra(EXTRA_SHARE_COMMENT));
 		}
 	}
 
 	/**
 	 * data is the raw data extra, and its meaning depends on type: it is parsed as JSON for 0, 8,
-	 * 9 and 10, and attached unchanged for the other handled codes.
+	 * 9 and 10, and attached unchanged for the other handled codes. comment is the optional note
+	 * from the shareComment extra; it may be null.
 	 */
-	private void share(String data, int type) {
+	private void share(String data, int type, String comment) {
 		LogUtil.print("share", "share");
 		UserInfo userInfo = UserInfoUtil.getUserinfo();
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		message.setTo(toChatUsername);
-		message.setAttribute("message_from_name", userInfo.getName());
-		message.setAttribute("message_to_name", toChatUsername);
+		EMMessage message = newOutgoingMessage(userInfo);
 		message.setAttribute("is_share_card", true);
 		message.setAttribute("indicator_share_type", type);
 		EMTextMessageBody txtBody = null;
@@ -168,6 +174,38 @@
 			txtBody=	new EMTextMessageBody("电子胶片");
 			message.setAttribute("indicator_data", data);
 		}
+		message.addBody(txtBody);
+		// The card is handed to the chat manager first; a non-blank comment follows it as a
+		// separate plain text message, and SHARE_ACTIVITY is broadcast once after both calls return.
+		EMClient.getInstance().chatManager().sendMessage(message);
+		sendShareComment(userInfo, comment);
+		BroadcastUtil.sendBroadcast(new Intent("SHARE_ACTIVITY"));
+	}
+
+	/**
+	 * Sends the sharer's note as an ordinary text message with the same recipient, chat type and
+	 * user attributes as the card. A null or blank comment sends nothing.
+	 */
+	private void sendShareComment(UserInfo userInfo, String comment) {
+		if (comment == null || TextUtils.isEmpty(comment.trim())) {
+			return;
+		}
+		EMMessage message = newOutgoingMessage(userInfo);
+		message.addBody(new EMTextMessageBody(comment.trim()));
+		EMClient.getInstance().chatManager().sendMessage(message);
+	}
+
+	private EMMessage newOutgoingMessage(UserInfo userInfo) {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		message.setTo(toChatUsername);
+		message.setAttribute("message_from_name", userInfo.getName());
+		message.setAttribute("message_to_name", toChatUsername);
+		applyChatType(message);
+		copyUserAttributes(message);
+		return message;
+	}
+
+	private void applyChatType(EMMessage message) {
 		// chatType defaults to 1; only 2 and 3 change the message's chat type, and any other value
 		// keeps the EMMessage default.
 		int chatType = this.getIntent().getIntExtra("chatType", 1);
@@ -176,7 +214,9 @@
 		} else if (chatType == 3) { // chat room
 			message.setChatType(EMMessage.ChatType.ChatRoom);
 		}
-		message.addBody(txtBody);
+	}
+
+	private void copyUserAttributes(EMMessage message) {
 		Intent intent = getIntent();
 		// These nine attributes are copied straight from intent extras; an absent extra is passed
 		// on as null.
@@ -189,10 +229,6 @@
 		message.setAttribute("user_remark", intent.getStringExtra("user_remark"));
 		message.setAttribute("user_remark_to", intent.getStringExtra("user_remark_to"));
 		message.setAttribute("user_remark_from", intent.getStringExtra("user_remark_from"));
-		// The message is handed to the chat manager once, and SHARE_ACTIVITY is broadcast right
-		// after that call returns.
-		EMClient.getInstance().chatManager().sendMessage(message);
-		BroadcastUtil.sendBroadcast(new Intent("SHARE_ACTIVITY"));
 	}
 
 	@Override
